The path, orientation and version checks only ever run against one game and one user: the app id `ga` and `uid` that the setup points the shared GameUtil at. Nothing shows that changing the current app id moves relative paths, the game folder and the orientation lookup to that game. Nothing shows that another user gets separate cache and user folders, or that the version check follows the id it is asked about rather than the current app id. These cases should be covered with the second catalog game and a second user, so that regressions that quietly pin everything to `ga` get caught.

Right now `pathsAndOrientation` resolves `wx://cache/a`, `wx://user/b`, `c/d` and `GameConst.GAME_FILE_PATH` with the app id set to `ga` and the user set to `uid`. It also reads `getScreenDir` after installing pages for `ga` only. `isGameExistClearsAGameWhoseStoredVersionDiffers` likewise asks only about `ga`.

So the expected strings, `/games/ga/c/d`, `/games/ga`, `/caches/uid/a` and `/users/uid/b`, are consistent with an implementation that ignores `setAppId` or `setUserId` after the first call. They are just as consistent with one that hard-codes the first game, because the same values are set before every test. Likewise, an isGameExist that compared against the current app's catalog entry instead of the requested `gameid` would still pass. The catalog deliberately holds a second game, `gb`, with a different version "1", but only the history test uses it.

I want a separate test rather than more lines in `pathsAndOrientation`. The new one mutates the singleton: it switches the app id to `gb` and the user to `uid + "x"`. It is cleaner for that mutation to stand alone, and to rely on `userAndCatalog` resetting both before the next test.

In that test, after `setAppId("gb")`, `parseRealPath("c/d")` must give `files + "/games/gb/c/d"` and `getRealFilePath(GAME_FILE_PATH)` must give `files + "/games/gb"`. Under a broken implementation that kept `ga`, these would come out as `/games/ga/c/d` and `/games/ga`, so the assertions actually distinguish the two. The cache path must stay `files + "/caches/" + uid + "/a"`, since only the app id changed.

For orientation, I first install a landscape page for `ga` and a plain page for `gb`. With `gb` current, `getScreenDir` must answer 1. If it still read `ga`'s page it would answer 0, which is exactly the leak I want to catch. Installing a landscape page for `gb` then flips it to 0. This relies on `installGame` probably writing the entry page under `games/<id>`, as its use for `ga` suggests, and on `getScreenDir` reading the current app's page.

Switching the user to `uid + "x"` must move `wx://cache/a` to `/caches/<uid>x/a` and `wx://user/b` to `/users/<uid>x/b`. That pins the per-user separation the same way `storageIsPerGameAndUser` pins it for storage.

For the version check, I extend the existing isGameExist test rather than adding another, because it already builds the `JsApi`. The app id stays `ga`. I install `gb`, store version "1" for it and expect true, since gb's catalog version is "1". Storing "2" must then give false. This is the opposite verdict from ga, whose catalog says "2", so a check that used the current app's catalog entry would fail here. I put the mismatch case last, because isGameExist probably deletes the folder on a mismatch, and nothing after it depends on gb's files.

`userAndCatalog` already sets the context, user and app id on every run, so no setup code changes. Two comments do need to change. The Javadoc on `userAndCatalog` should state that re-setting the app id and user is what keeps one test's switch from leaking. The file header should mention that tests which switch the app id or user depend on that reset, next to its existing remark about tests that replace the catalog.

@@ -3,7 +3,8 @@
  * downloader, unzip, ad and dialog code. Every test starts from userAndCatalog, which points the
  * GameUtil singleton at the test application, the test user and game ga, and replaces the
  * DataManager catalog with two games. Tests that replace the catalog, such as the history and
- * unzip ones, leave it changed until the next reset.
+ * unzip ones, leave it changed until the next reset. Tests that switch the app id or the user,
+ * such as the path ones, rely on that same reset to put ga and the test user back.
  */
 package com.example.littleGame;
 
@@ -83,7 +84,8 @@
 
     /**
      * The version strings here, "2" for ga and "1" for gb, are what the version check compares
-     * against, and ga as app id is the folder that relative paths resolve under.
+     * against, and ga as app id is the folder that relative paths resolve under. The app id and
+     * user are set again on every run, so a test that switches them leaks nothing to the next.
      */
     @Before
     public void userAndCatalog() {
@@ -111,6 +113,30 @@
     }
 
     @Test
+    public void pathsAndOrientationFollowTheCurrentAppIdAndUser() throws Exception {
+        String files = app.getFilesDir().getPath();
+        // Switching the app id to gb moves relative paths and the game folder under gb, while the
+        // cache folder stays keyed by the user alone.
+        games.setAppId("gb");
+        assertEquals(files + "/games/gb/c/d", games.parseRealPath("c/d"));
+        assertEquals(files + "/games/gb", games.getRealFilePath(GameConst.GAME_FILE_PATH));
+        assertEquals(files + "/caches/" + uid + "/a", games.parseRealPath("wx://cache/a"));
+
+        // Orientation is then read from gb's page, so a landscape ga does not change gb's answer.
+        installGame("ga", "<meta name='screen' content='landscape'>");
+        installGame("gb", "<html></html>");
+        assertEquals(1, games.getScreenDir());
+        installGame("gb", "<meta name='screen' content='landscape'>");
+        assertEquals(0, games.getScreenDir());
+
+        // Another user gets cache and user folders of their own.
+        String other = uid + "x";
+        games.setUserId(other);
+        assertEquals(files + "/caches/" + other + "/a", games.parseRealPath("wx://cache/a"));
+        assertEquals(files + "/users/" + other + "/b", games.parseRealPath("wx://user/b"));
+    }
+
+    @Test
     public void isGameExistClearsAGameWhoseStoredVersionDiffers() throws Exception {
         JsApi api = new JsApi(app);
         File entry = installGame("ga", "<html></html>");
@@ -125,6 +151,14 @@
         installGame("ga", "<html></html>");
         games.setGameVersion("ga", "2");
         assertTrue(api.isGameExist(new JSONObject().put("gameid", "ga")));
+
+        // The check goes by the id asked about, not the current app id ga: gb's catalog version
+        // is "1", so a stored "1" counts gb as present and a stored "2" does not.
+        installGame("gb", "<html></html>");
+        games.setGameVersion("gb", "1");
+        assertTrue(api.isGameExist(new JSONObject().put("gameid", "gb")));
+        games.setGameVersion("gb", "2");
+        assertFalse(api.isGameExist(new JSONObject().put("gameid", "gb")));
     }
 
     @Test
